If the avatar screen is recreated after the user has picked a new picture but before tapping the update button, the pick is lost. This happens on rotation, or when the system rebuilds the activity. The preview falls back to the old avatar from the intent, and pressing update only says no avatar was chosen. The user has to pick the picture again without knowing why. A picked but not yet uploaded image should survive recreation: its preview should stay on screen and the update button should still send it. When there is no saved pick, the screen should behave as it does now.

Today the only state that matters for the upload is the `file` field. It is set in `onActivityResult` from `BitmapUtil.getpicture` and read in `upLoadHead`, which toasts "请选择头像" and sends nothing while it is null. There is also a `path` field that `onActivityResult` fills with `file.getPath()` when the returned file exists. Nothing else in the class reads it, so it sits there without a purpose. Neither field is written to a `Bundle`, so both are gone as soon as the activity is destroyed and recreated.

On recreation, `onCreate` runs `initView()` again. That reads the intent extra "path" and, if it is not blank, asks `ImageLoaderUtil` to load that URL into `iv_head`. Take a user who picked a file whose path is `/sdcard/crop.jpg` and then rotates the device. After the rotation `file` is null, `iv_head` shows the remote avatar again, and tapping the update button only shows the toast. Nothing the user did hints that the pick was thrown away.

The fix rests on the normal Android mechanism. In `onSaveInstanceState` I put the picked path into the out bundle under a private key. In `onCreate` I hand `savedInstanceState` to `initView`, which restores the pick before it considers the URL. The otherwise idle `path` field becomes the thing that is saved. It already holds the path of the file whose preview is on screen, which is exactly what should come back.

I considered saving `file` directly, but a `File` has no bundle slot of its own. Its path is all that is needed to rebuild it with `new File(saved)`. I also considered restoring in `onRestoreInstanceState`. The trouble is ordering: `initView` would already have started the asynchronous URL load by then, and that load could land after the restored preview and overwrite it. So the restore happens inside `initView`, right after the views are found. When it succeeds, `initView` returns before the URL branch runs.

Restoring is guarded in three steps. There may be no bundle, which is the first launch. The bundle may hold no path or a blank one, checked with `StringUtil.isBlank` as the URL extra already is. Or the file may no longer exist on disk, because the cropped image probably lives in a cache location that can be cleared. In each of these cases the helper returns false, leaves `file` null, and `initView` carries on exactly as today with the intent URL. Only when the file exists are `file` and `path` set and the preview drawn with `BitmapUtil.getimage(saved)`, the same call `onActivityResult` uses.

One detail in `onActivityResult` needs care. The existing comment says a null result from `getpicture` clears an earlier choice, and that does happen for `file`. But `path` is only written inside the branch where the file exists, so today it would keep the old value after a failed pick. If I save `path` as it stands, a recreation after a cancelled pick would bring back a file the user had effectively dropped. So that branch gets an else that sets `path` to null. The saved state then matches `file` whenever that file exists on disk. The existing behaviour stays the same: `file` is still replaced by whatever `getpicture` returns, and the preview is still refreshed only when the file exists. A returned file that does not exist still reaches `upLoadHead` as before; it simply is not saved, which matches there being no preview of it.

Callers see no difference in the normal flow. The code that opens this screen still passes "path" and still receives "photoPath" with `RESULT_OK` after a status 200. The upload request, its field name "photo", the uid and token parameters and the endpoint all stay as they are. The saved key lives only in the activity's own instance state, so no server or stored data depends on it. The upload itself is not resumed after recreation; only the pick is kept, and the user still taps update.

There is an interaction with a pick that is still pending. If the activity is recreated while the picker is open, the bundle may hold an earlier pick. `onCreate` restores it first, and then `onActivityResult` arrives and replaces `file` and `path` with the new result. The newest choice wins, which is what the user expects.

The `file` field's doc comment says it is null until `onActivityResult` yields a picture. That stops being the whole truth once a saved pick can also fill it, so I update it. I also give `path` a short comment saying what it now means. In `onActivityResult` the comment about refreshing the preview gains a note on why `path` is cleared otherwise.

A test should pin down three things. After a pick of an existing file and a recreation, `upLoadHead` sends that same file and does not show the toast. With a saved path whose file has since been deleted, the screen falls back to the URL and tapping update shows "请选择头像". After a pick followed by a cancelled second pick, a recreation does not bring the first file back. The existing test that reaches this screen by tapping `rl_head` goes through the first launch with no bundle and should behave exactly as before.

@@ -32,9 +32,17 @@
     private Button btn_update;
     private ImageView iv_head;
     /**
-     * Null until onActivityResult yields a picture; upLoadHead sends nothing while it stays null.
+     * Bundle key under which the path of a picked but not yet uploaded image survives recreation.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
+    /**
+     * Null until onActivityResult yields a picture or a saved pick is restored; upLoadHead sends
+     * nothing while it stays null.
      */
     private File file;
+    /**
+     * Path of the picked file whose preview is on screen, or null when there is none to keep.
+     */
     private String path;
 
     @Override
@@ -42,19 +50,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_head);
         initTile("我的头像");
-        initView();
+        initView(savedInstanceState);
         initEvnt();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = findMyViewById(R.id.app_title_iv_left);
         iv_head = findMyViewById(R.id.iv_head);
         btn_update = findMyViewById(R.id.btn_login);
+        // A pick restored from saved state wins over the avatar URL, so the preview the user
+        // chose is not replaced by the old avatar after the activity is recreated.
+        if (restorePicked(savedInstanceState)) {
+            return;
+        }
         // When the extra is blank, the image view keeps whatever the layout gives it.
         String path= getIntent().getStringExtra("path");
         if (!StringUtil.isBlank(path)){
             ImageLoaderUtil.getInstance().setImagebyurl(path,iv_head);
         }
+    }
+
+    /**
+     * Brings back a picked image saved by onSaveInstanceState. Returns false when there is no
+     * saved pick or its file is gone from disk, in which case file stays null.
+     */
+    private boolean restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (StringUtil.isBlank(saved)) {
+            return false;
+        }
+        File restored = new File(saved);
+        if (!restored.exists()) {
+            return false;
+        }
+        file = restored;
+        path = saved;
+        iv_head.setImageBitmap(BitmapUtil.getimage(saved));
+        return true;
     }
 
     private void initEvnt() {
@@ -124,10 +159,22 @@
         // The result of getpicture always replaces the previous pick, so a null result clears an
         // earlier choice.
         file = BitmapUtil.getpicture(self, requestCode, data);
-        // The preview is only refreshed when the returned file exists on disk.
+        // The preview is only refreshed when the returned file exists on disk; otherwise path is
+        // cleared so that no stale pick is saved for a later recreation.
         if (file != null && file.exists()) {
             path = file.getPath();
             iv_head.setImageBitmap(BitmapUtil.getimage(file.getPath()));
+        } else {
+            path = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose preview is on screen is kept; the upload itself is not resumed.
+        if (!StringUtil.isBlank(path)) {
+            outState.putString(STATE_PICKED_PATH, path);
         }
     }
 }
